Web service requests can hang forever. The connection is opened with no connect or read timeout. If the shop's server accepts the connection but never answers, or the network silently drops, the background thread blocks indefinitely. The activity's onServiceResponse is then never called, so screens like the cart and saved-cart pages wait with no result and no "no internet" fallback. Requests should give up after a sensible default time and report the server as unreachable. A caller that expects a slow endpoint should be able to choose its own limit, or no limit.

Today `request` starts a thread that calls `post`, which calls `send`. `send` opens an `HttpURLConnection`, sets only the method, `setDoOutput` and the content type, writes the form and reads the whole input stream. No `setConnectTimeout` or `setReadTimeout` is made, so the connection waits with no limit. `post` turns any `IOException` into null, and `request` passes `response != null` as hasInternet. The "unreachable" path exists, but only for failures that raise an exception. A server that stays silent raises nothing, so the thread never reaches `main.post(...)` and the activity is never told.

The fix rests on that existing error path. `HttpURLConnection` throws `SocketTimeoutException` when a configured timeout expires, and that is a subclass of `IOException`. Once both timeouts are set, the `catch (IOException e)` in `post` already maps a timeout to null, and the activity gets `onServiceResponse(false, tag, baseUrl, null)`, the same signal it gets today for a refused connection. No new callback or result shape is needed. I considered having `request` watch the thread and fire the callback itself after a deadline. That would race the real reply and could call `onServiceResponse` twice, so letting the connection time out is cleaner.

For the option, I keep the existing three-argument `request` and have it delegate to a new overload that also takes `timeoutMs`. The default comes from a public `DEFAULT_TIMEOUT_MS` of 15000. Both current call sites, `request(this, "get_cart", new HashMap<>())` and the `add_keyuppsavedcarts` call that keeps the returned thread in `saveRequest`, still compile and still get the started `Thread` back. What they gain is a bound. The value is threaded through `post` and `send` as a parameter rather than stored in a static field, so two concurrent requests with different limits cannot interfere.

A timeout of 0 keeps its `HttpURLConnection` meaning of "no limit", so a caller can ask for today's behaviour explicitly. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would happen on the worker thread, crash it and again never call back. So the overload checks `timeoutMs < 0` up front and throws on the caller's thread, where the mistake is visible. The same value goes to both the connect and the read timeout, which keeps the option to one number. Per-phase control would be more than these callers need.

One subtlety belongs in the doc comment. The read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes more often than every 15 seconds can still take longer than 15 seconds in total. For these short form posts that is acceptable. The comments on `request` and `post` currently describe null and hasInternet as meaning only "the server can't be reached", so both need to mention a missing reply in time as well.

Take an example with the default. The shop accepts the TCP connection for `get_cart` but never writes a response. Under the present lines, `connection.getInputStream()` blocks forever waiting for the response headers and `OrderStep45Activity` never hears back. Under the new lines, after 15000 ms without data the read throws `SocketTimeoutException`, `post` returns null, and the activity receives hasInternet false with a null response. In the second example, `request(activity, "get_cart", params, 0)` behaves exactly as today. `request(activity, "get_cart", params, -1)` throws `IllegalArgumentException` immediately, and no thread is started.

A test should check four things against a local server socket that accepts but never responds. A small timeout yields one `onServiceResponse` call with hasInternet false and a null response. A normal reply with the default still arrives intact. A negative timeout throws before any thread starts. The three-argument form applies the default.

@@ -16,15 +16,31 @@
 
 public class WebServiceClient {
     /**
+     * How long, in milliseconds, a request waits to connect and then for each piece of the
+     * reply before the server counts as unreachable.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Posts the params to the shop's web service at the config's address plus baseUrl, on a
      * background thread, and hands the reply to the activity's onServiceResponse on the main
-     * thread; hasInternet is false when the server can't be reached.
+     * thread; hasInternet is false when the server can't be reached or doesn't answer within
+     * DEFAULT_TIMEOUT_MS.
      */
     public static Thread request(BaseActivity activity, String baseUrl, Map<String, String> params) {
+        return request(activity, baseUrl, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like request above, but waits at most timeoutMs to connect and then for each piece of the
+     * reply; 0 waits with no limit. The limit is per wait, not for the whole transfer.
+     */
+    public static Thread request(BaseActivity activity, String baseUrl, Map<String, String> params, int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
         String tag = activity.getClass().getSimpleName();
         Handler main = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
-            String response = post(G.getConfig().service_url + baseUrl, params);
+            String response = post(G.getConfig().service_url + baseUrl, params, timeoutMs);
             main.post(() -> activity.onServiceResponse(response != null, tag, baseUrl, response));
         });
         thread.start();
@@ -32,17 +48,17 @@
     }
 
     /**
-     * The reply's body, or null when the server can't be reached.
+     * The reply's body, or null when the server can't be reached or doesn't answer in time.
      */
-    private static String post(String url, Map<String, String> params) {
+    private static String post(String url, Map<String, String> params, int timeoutMs) {
         try {
-            return send(url, params);
+            return send(url, params, timeoutMs);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String send(String url, Map<String, String> params) throws IOException {
+    private static String send(String url, Map<String, String> params, int timeoutMs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) form.append('&');
@@ -51,6 +67,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
